HA operations are always recorded in the operation log under whoever is the current user at the moment of logging. When the work finishes outside the session of the person who asked for it, the entry goes to the wrong user or to none, and the log no longer says who started the operation. Callers should be able to state the initiating user's name with an operation. If that user cannot be found, the name should still be readable in the entry's result message. Callers that state no name must get the entries they get today.

Today `logOperation` takes an action, a result message, an object name and a status, and it decides on its own who the user is. It passes `getCurrentUser()` straight into `LogUtils.logOperation`, and that method asks `AuthUtils.getCurrentPrincipal()` for a name. The caller has no say in it, and no parameter carries the person who asked for the operation.

That is fine as long as the operation is logged in the same security context in which it was requested. HA work is a poor match for that assumption. Domain switchovers and domain starts are logged with their outcome, so the entry is written at the end, and by then the code is probably often running in a service or timer thread. I infer that from the kind of work, and it still has to be checked for each caller.

Without a principal, the name falls back to "[None]". `findByName` is then called with that, and if there is no such user the `FinderException` branch logs an error and gives null. The entry is written with no user at all. If the thread does carry a principal, but a technical one, the entry names that account, which is arguably worse because it looks right.

The smallest useful addition is a second `logOperation` with one more argument, `initiator`, holding the user name. The four-argument form stays and hands over null, which means "use the current user". Callers log switchovers and domain starts through the four-argument form, with both success and failure results, so its signature and its results have to stay as they are. A separate method name would also work, but the operation is the same one with one more fact attached, so I prefer the overload.

I take a name and not a `UserMainLocal`. The lookup already works by name, a string is easy to carry from the request to the place where the work ends, and the entity lookup stays in one class. To reach that, `getCurrentUser` has to be divided: one method works out the current name, including the "[None]" fallback, and the other finds a user by any given name. The finder call and its error line serve both routes unchanged.

A stated name brings a case that needs a decision: the user may not be found, for instance because the account was removed while the operation ran. Returning null there would lose exactly the information the caller went out of its way to give. Falling back to the current principal would be misleading, since it would pin the operation on somebody else. So the entry keeps a null user and the name goes into the result message, which is the free-text field of the entry.

I add that text only when a name was stated and the lookup gave null. A failed lookup of the current user leaves the message alone, because callers of the four-argument form should not suddenly see extra text. The wording says the user lookup failed and does not claim that the user does not exist, since a `FinderException` can cover more than a missing row. The message does get longer in this case, and whether the stored column has a limit that matters still has to be checked.

Take a switchover logged with the message "Switched", the object "domA" and a thread without a principal, requested by "bob". Under the present lines the name looked up is "[None]", and unless such a user exists the entry has a null user and the message "Switched". With "bob" stated as initiator and known, the entry carries bob's user and the message is still "Switched". If bob is not found, the user is null and the message becomes "Switched (Initiated by 'bob', user lookup failed)". The same call without an initiator gives what it gives now.

A null or blank initiator counts as not stated, so a caller that sometimes knows the name and sometimes does not can pass what it has. Anything else goes to the finder as it is, with no trimming, because I do not want to alter a name silently. If the result message is null or blank, the note about the initiator stands alone, without an empty prefix and brackets.

The new lines that choose the name and look up the user belong inside the `try`, before the write. Looking up the principal and the user already happens there today, as part of evaluating the arguments, so an unexpected exception from either must keep being logged and not reach the caller. The order also holds: user first, then host, then data center. The comments need care too, because the heading says entries carry the current user, and the description of the four-argument form should now say that it does.

A test should pin four things, with the write captured in whatever way the project allows for static calls. Without an initiator, the user comes from the principal and the message is passed on untouched, even when the lookup gives null. A known initiator wins over a different current principal. An unknown initiator gives a null user and a message that contains the name, both with and without an original message. A blank initiator behaves like none. Switching individual callers over to the longer form is separate work, since each has to carry the name from the request first.

@@ -2,6 +2,8 @@
  * Writes HA manager operations to the operation log with the current user, host and data center.
  * Lookup failures are logged and passed on as null values, and a failure while writing is logged
  * and swallowed, so logging never throws to the caller.
+ * A caller may state the initiating user, who then takes the place of the current one; if that
+ * user cannot be found, the stated name is kept in the result message.
  */
 package com.syratec.ha;
 
@@ -30,7 +32,7 @@
     protected static final Logger log = Logger.getLogger(HaDbLogger.class);
 
     /**
-     * Log New HA operation without operands
+     * Log New HA operation without operands under the current user
      *
      * @param action
      * @param resultMessage additional information about operation
@@ -39,16 +41,42 @@
      */
     public static void logOperation(ModuleAction action, String resultMessage, String objectName, ResultStatus resultStatus)
     {
+        logOperation(action, resultMessage, objectName, resultStatus, null);
+    }
+
+    /**
+     * Log New HA operation without operands under the user who initiated it. Use this when the
+     * operation ends outside the session of that user.
+     *
+     * @param action
+     * @param resultMessage additional information about operation
+     * @param objectName name of object that operation was applied
+     * @param resultStatus result of the operation
+     * @param initiator name of the user who initiated the operation; if null or blank, the
+     *        current user is taken
+     */
+    public static void logOperation(ModuleAction action, String resultMessage, String objectName,
+            ResultStatus resultStatus, String initiator)
+    {
         // Any exception from the write is only logged, so a failed log entry never breaks the HA
         // operation being logged.
         try {
+            boolean initiatorStated = initiator != null && initiator.trim().length() > 0;
+            UserMainLocal user = findUser(initiatorStated ? initiator : getCurrentUserName());
+
+            // Without a user in the entry the stated name would be lost, so the message keeps it.
+            String message = resultMessage;
+            if (initiatorStated && user == null) {
+                message = addInitiator(resultMessage, initiator);
+            }
+
             LogUtils.logOperation(
                     Application.HAMANAGER,
                     action,
-                    getCurrentUser(),
+                    user,
                     getCurrentHost(),
                     resultStatus,
-                    resultMessage,
+                    message,
                     objectName,
                     null,
                     getCurrentDC());
@@ -58,10 +86,9 @@
     }
 
     /**
-     * With no current principal the name "[None]" is looked up; if no user has that name, the
-     * error is logged and null is returned.
+     * With no current principal the name is "[None]".
      */
-    private static UserMainLocal getCurrentUser()
+    private static String getCurrentUserName()
     {
         Principal p = AuthUtils.getCurrentPrincipal();
         String userName = "[None]";
@@ -69,12 +96,34 @@
             userName = p.getName();
         }
 
+        return userName;
+    }
+
+    /**
+     * If no user has the given name, the error is logged and null is returned.
+     */
+    private static UserMainLocal findUser(String userName)
+    {
         try {
             return LocalHomes.getUserMainHome(true).findByName(userName);
         } catch (FinderException ex) {
             log.error("Cannot find user with name " + userName, ex);
             return null;
         }
+    }
+
+    /**
+     * Adds the name of an initiator who could not be found to the result message. With a null or
+     * blank message the note about the initiator stands alone.
+     */
+    private static String addInitiator(String resultMessage, String initiator)
+    {
+        String note = "Initiated by '" + initiator + "', user lookup failed";
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return note;
+        }
+
+        return resultMessage + " (" + note + ")";
     }
 
     /**
